The ADHD test report gives the wrong result when a stored answer is below zero. A Part A sum under zero lands in SEVERE, the worst band, although it is the lowest possible score. Even without that, a negative answer cancels out real points from other answers and pushes a group's share of the total outside 0 to 1. An answer below zero should count as no symptom: it should add nothing and take nothing away from the Part A score, the group scores or the total. Reports built only from answers of zero or more must stay exactly as they are.

The band selection tests score1 against 0..8, 9..12 and 13..18 and sends everything else to SEVERE. The last branch is meant for sums above 18, but the first range starts at 0, so a sum of -1 misses all three ranges and ends up there as well. The comment above the ladder says as much: a negative sum is SEVERE. For a score where a higher number means more symptoms, that is backwards, because the lowest sum gets the most alarming label.

The cause sits earlier, where each answer is turned into a number. The value comes from answer.answer!!.toInt() and is used as it stands, so nothing keeps a stored "-1" from being subtracted. I can't say that the questionnaire screen ever writes such a value, and in normal use it probably doesn't. But the scoring accepts any integer string, and its own comment already allows for a negative sum, so the outcome for that case ought to be a sensible one.

Take a single Part A answer of "-1" in the inattention group, with every other answer at 0. Today score1 is -1, so the band is SEVERE. The total is also -1, and the inattention share is -1 divided by -1, which is 1.0, so the type is probably INATTENTIVE. A person with no positive answer at all gets the worst severity and a lopsided type. With the new lines that answer counts as 0, score1 is 0 and the band is NO. The total is 0, both shares are 0.5, and the type falls through to COMBINED, as the existing comment describes for a zero total.

The second example never reaches a negative sum, and so is easier to miss. Suppose the Part A answers hold 14 points plus one answer of "-2". Today score1 is 12 and the band is MILD; counted properly it is 14, which is MODERATE. The shares suffer in the same way: an inattention score of 6 and a hyperactivity score of -2 give a total of 4, hence shares of 1.5 and -0.5, which make no sense as parts of a whole. With the negative answer counted as 0 the total is 6 and the shares are 1.0 and 0.0.

That second example decides where the floor belongs. Raising score1 to zero after the loop, or only opening the first band downwards, would cure the SEVERE result but leave the cancelled points and the odd shares. Applying coerceAtLeast to each answer as it is read fixes all of the sums at once, since score1 and scoreTotal are both built from the same score value, and the group scores probably are too. Skipping the negative answer with continue would give the same sums, but treating it as a zero answer says more plainly what it means.

With that floor in place score1 can't go below 0, so the ladder would strictly work as it is. I still want the bands described by their upper limits only. The lower bounds 0, 9 and 13 repeat what the order of the checks already says, and the first of them is exactly what lets a low score drop through to SEVERE. Comparing against the highest score of each band, in rising order, leaves the else branch with a single meaning: above 18. Since all three conditions change, I write them as one when expression, with the limits named beside the test id.

For ordinary answers nothing moves. The limits remain 8, 12 and 18, so 8 is still NO, 9 and 12 are MILD, 13 and 18 are MODERATE, and 19 is SEVERE. Values of 0 or more pass through the floor untouched, and no upper limit is imposed, so a large value still counts in full. A null answer still throws at the !! operator, and a string that isn't an Int still throws in toInt, because both happen before the floor applies. The constructor and generateReportJson keep their shape, so the Dagger provider and the existing test build and call the generator as they do now.

The comments need to follow. The opening description should say that a value below 0 counts as 0, and the band comment must stop promising SEVERE for a negative sum. The note on the shares can also say something stronger than before: a total of 0 now means that every counted answer scored 0, where today 3 and -3 would also produce it, and any other total gives shares between 0 and 1.

A test should pin down a lone "-1" in Part A giving NO with both shares at 0.5, and a mix of 14 points and "-2" giving MODERATE. One with inattention at 6 and a hyperactivity answer of "-2" should expect shares of 1.0 and 0.0. Checks at 8, 9, 12, 13, 18 and 19 are worth having too, because the conditions are rewritten and a slip from <= to < would show up only at those edges.

@@ -1,8 +1,9 @@
 /*
  * Scores the stored answers into an AdhdTestReport JSON string. Each answer is matched to its
- * question by id. Its integer value adds to the Part A score when the question type is PART_A, to
- * the inattention or hyperactivity score by group, and always to the total. The Part A score picks
- * the severity band, and each group's share of the total picks the type.
+ * question by id. Its integer value, with anything below 0 counted as 0, adds to the Part A score
+ * when the question type is PART_A, to the inattention or hyperactivity score by group, and always
+ * to the total. The Part A score picks the severity band, and each group's share of the total picks
+ * the type.
  */
 package com.oblatro.lines.braintest.adhd
 
@@ -24,6 +25,14 @@
 
     companion object {
         private const val BRAIN_TEST_ID = "adhd_test"
+
+        // The score of an answer that shows no symptom; lower stored values count as this.
+        private const val MIN_ANSWER_SCORE = 0
+
+        // The highest Part A score of each band. Anything above the last one is SEVERE.
+        private const val MAX_SCORE_NO = 8
+        private const val MAX_SCORE_MILD = 12
+        private const val MAX_SCORE_MODERATE = 18
     }
 
     override fun generateReportJson(): String {
@@ -39,8 +48,9 @@
             val question = questionnaireDescription.questionList
                     .firstOrNull { it.id == answer.questionId } ?: continue
 
-            // A null answer throws here; values are stored as strings of Ints.
-            val score = answer.answer!!.toInt()
+            // A null answer throws here; values are stored as strings of Ints. A negative value is
+            // raised to 0, so that it cannot cancel out the points of other answers.
+            val score = answer.answer!!.toInt().coerceAtLeast(MIN_ANSWER_SCORE)
 
             when (question.type) {
                 Question.Type.PART_A -> score1 += score
@@ -55,21 +65,19 @@
             scoreTotal += score
         }
 
-        val adhdSigns: AdhdSigns
-        // Bands: 0–8 is NO, 9–12 MILD, 13–18 MODERATE; anything above 18, or a negative sum, is
-        // SEVERE.
-        if (score1 in 0..8)
-            adhdSigns = AdhdSigns.NO
-        else if (score1 in 9..12)
-            adhdSigns = AdhdSigns.MILD
-        else if (score1 in 13..18)
-            adhdSigns = AdhdSigns.MODERATE
-        else
-            adhdSigns = AdhdSigns.SEVERE
+        // Bands: up to 8 is NO, 9–12 MILD, 13–18 MODERATE; anything above 18 is SEVERE. Only the
+        // upper limits are tested, in rising order, so a low score can never reach SEVERE.
+        val adhdSigns = when {
+            score1 <= MAX_SCORE_NO -> AdhdSigns.NO
+            score1 <= MAX_SCORE_MILD -> AdhdSigns.MILD
+            score1 <= MAX_SCORE_MODERATE -> AdhdSigns.MODERATE
+            else -> AdhdSigns.SEVERE
+        }
 
-        // With a total of 0 both shares are 0.5, which falls through to COMBINED. For example,
-        // inattention 12 and hyperactivity 8 out of a total of 20 give 0.6 and 0.4, so the type is
-        // INATTENTIVE.
+        // No answer counts below 0, so a total of 0 means that every counted answer scored 0. Both
+        // shares are then 0.5, which falls through to COMBINED. Any other total gives shares
+        // between 0 and 1. For example, inattention 12 and hyperactivity 8 out of a total of 20
+        // give 0.6 and 0.4, so the type is INATTENTIVE.
         val inattentionFraction = if (scoreTotal == 0)  0.5f else score21.toFloat() / scoreTotal
         val hyperactivityFraction = if (scoreTotal == 0)  0.5f else score22.toFloat() / scoreTotal
 
